On page resume, the reporter still sends a normal event when some of its data never arrived. An absent or mistyped enter time goes out as 0, an absent or mistyped first-show flag goes out as false, and a btm that yields no page name goes out with an empty one. Whoever reads these events cannot tell such values from real ones, so enter times and first-show counts are quietly skewed. In those cases no event should be sent and code 105 should be reported once instead. Complete resumes, and the silent skip for an empty btm, must stay as they are.

The resume handler reads three fields out of the report parameters, takes a page name from the btm, and hands everything to `PageResumeEvent`. The header says it requests the first-show and enter-time fields, so these are values the reporter asks for by name. Yet when either one does not come back in the expected type, the code carries on as if it did: `enterTime` stays at `0L` and `isFirstShow` stays `false`, and the event goes out regardless.

The cause is that the defaults are legal values of the same types. A `long` of 0 is a point in time, and `false` is a definite statement that this is not the first show. Once they are inside the event, nothing marks them as filler. The page name has the same weakness: when the list from `a0.LJJLI` has one element or none, `pageName` becomes an empty string and is still sent.

Take a resume where `pageBtm` is "a1.b2", `first_show` is `true`, and `enter_time` is absent. Assuming the list for that btm is "a1" and "b2", the present lines build an event with enter time 0, page name "b2" and first show `true`. With the new lines, the read of `enter_time` fails, the catch block calls `ErrorReporter.reportError(105)`, and no event is built.

Take next a btm of "a1" with both fields present and well typed. Today the list presumably has a single element, so the size check picks the empty string and an event without a page name is sent. Under the new lines `requirePageName` throws for it and the result is code 105. A healthy resume, say "a1.b2" with `enter_time` 1700000000000 and `first_show` `false`, gives the same enter time, name and flag before and after.

For the failure signal I stay with 105. The header already defines it as the answer for a null page, missing info or any thrown error, and a requested field that does not come back is the same sort of failed lookup. A new code would say more, but whatever consumes these codes would probably have to learn it first, and that reaches beyond this class.

There are two ways to get to that code. One is to call `reportError(105)` and return at each check. The other is to throw and let the existing catch do it. I choose to throw. The catch already exists to turn failures in lookup and parameter building into 105, so there is one place that reports all the new cases. It also avoids a small trap: an error call made inside the `try` that itself throws ends up in the catch and is attempted a second time. Throwing for a missing value costs a stack trace, which is acceptable on a path that should be rare.

The two field reads share one shape, so a small generic helper, `requireField`, takes the key and the expected class. `Class.isInstance` returns false for null, which covers both the absent key and the wrong type in one test. It keeps today's tolerance as well: any `Number` is still accepted for `enter_time` and goes through `longValue()`, so an `Integer` or a `Double` behaves as it does now. The extra null checks after `instanceof` disappear along the way, since they can never fail.

I deliberately leave `btm_pre` alone. It may be missing for a good reason, for instance when there is no earlier page, and an empty string then says so truthfully. I also do not reject an `enter_time` that is present and equal to 0. That would be a judgement about the SDK's values, whereas the fault here is the reporter inventing one. What I do reject is a page name that is an empty string even though the list has a second element, because a btm such as "a1." leaves the event just as nameless as "a1" does.

An empty btm must not get caught up in this. The length check returns before any of the new reads happen, so that case still ends without an event and without an error. The comment there contrasts it only with missing info, so I extend it to mention the btm that has text but no page name. The header and the catch comment also have to list the new ways of reaching 105, otherwise they would describe only part of the behaviour.

The assumption I want to confirm is that the SDK always fills `first_show` when it is requested, including with `false` on later shows. If it left the key out to mean "not the first show", this change would turn ordinary repeat resumes into errors. Since the field is requested explicitly and read as a `Boolean`, I expect both values to be delivered, but that still has to be checked against the SDK before release.

Tests should pin down which call happens and how often. With `enter_time` absent, with it given as a string, with `first_show` absent, and with a btm of "a1", the event reporter receives nothing and the error reporter receives 105 exactly once. A complete resume with `first_show` `false` sends one event carrying the given enter time and name, which guards against confusing a real `false` with a missing one. A missing `btm_pre` still sends its event, and an empty btm triggers neither reporter.

@@ -2,8 +2,8 @@
  * Page lifecycle listener that acts only on resume. It builds a page-resume event and sends it
  * through ErrorReporter's event reporter. It looks up the page's info through BtmSDK, requests the
  * first-show and enter-time report fields, and takes a page name from the btm. A null page,
- * missing info or any thrown error reports code 105 instead. An empty btm skips reporting
- * silently.
+ * missing info, a btm without a page name, a requested field that is absent or of the wrong type,
+ * or any thrown error reports code 105 instead. An empty btm skips reporting silently.
  */
 package app.ui;
 
@@ -17,6 +17,28 @@
 
 public final class PageResumeReporter implements PageLifecycleListener4 {
     public static final PageResumeReporter INSTANCE = new PageResumeReporter();
+
+    // Returns a report field that the event cannot do without. Throws when the field is missing or
+    // of another type, so that the resume is reported as failed instead of sent with a made-up
+    // value.
+    private static <T> T requireField(Map<String, Object> params, String key, Class<T> type) {
+        Object value = params.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(key + " is missing or not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // Element 1 of the returned list is the page name. Throws when the list has one element or none,
+    // or when that element is empty, because an event without a page name cannot be attributed.
+    private static String requirePageName(String pageBtm) {
+        List parts = a0.LJJLI(pageBtm, new String[]{"."}, 0, 6);
+        String pageName = parts.size() > 1 ? (String) parts.get(1) : "";
+        if (pageName.length() == 0) {
+            throw new IllegalStateException("No page name in btm: " + pageBtm);
+        }
+        return pageName;
+    }
 
     @Override
     public final void onPageCreated(Object target) {
@@ -45,7 +67,8 @@
                 }
 
                 String pageBtm = pageInfo.pageBtm;
-                // Returns without reporting any error, unlike the missing-info case above.
+                // Returns without reporting any error, unlike the missing-info case above and unlike
+                // a btm that has text but no page name, which fails further down.
                 if (pageBtm.length() == 0) {
                     return;
                 }
@@ -63,28 +86,11 @@
                 Object btmPreValue = params.get("btm_pre");
                 String btmPre = btmPreValue instanceof String ? (String) btmPreValue : null;
                 String appendRes = a0.LJJLIIIJL('.', btmPre == null ? "" : btmPre, "");
-                Object enterTimeValue = params.get("enter_time");
-                // Stays 0 when enter_time is missing or not a Number.
-                long enterTime = 0L;
-                if (enterTimeValue instanceof Number) {
-                    Number n = (Number) enterTimeValue;
-                    if (n != null) {
-                        enterTime = n.longValue();
-                    }
-                }
-                Object firstShowValue = params.get("first_show");
-                // Stays false when first_show is missing or not a Boolean.
-                boolean isFirstShow = false;
-                if (firstShowValue instanceof Boolean) {
-                    Boolean b = (Boolean) firstShowValue;
-                    if (b != null) {
-                        isFirstShow = b;
-                    }
-                }
-                List parts = a0.LJJLI(pageBtm, new String[]{"."}, 0, 6);
-                // Element 1 of the returned list becomes the page name; a list with one element or
-                // none gives an empty name.
-                String pageName = parts.size() > 1 ? (String) parts.get(1) : "";
+                // Unlike btm_pre, these fields were requested above and get no default: a 0 or a
+                // false filled in here would look like a real value in the event.
+                long enterTime = requireField(params, "enter_time", Number.class).longValue();
+                boolean isFirstShow = requireField(params, "first_show", Boolean.class);
+                String pageName = requirePageName(pageBtm);
                 ErrorReporter.eventReporter.report(
                     new PageResumeEvent(
                         enterTime,
@@ -96,7 +102,8 @@
             } catch (Throwable e) {
                 // Catching Throwable stops any failure in lookup, parameter building or reporting
                 // from escaping the lifecycle callback, and reports it as code 105, the same as a
-                // missing page.
+                // missing page. A requested field or a page name that is not there ends up here too,
+                // so that each failed resume is reported from a single place.
                 ErrorReporter.reportError(105);
             }
         }
